A delivery request carries its medications, note settings and pharmacy off-boarding date, but it cannot say whether it is fit to be ordered. A caller can convert a request that has no medication, lacks a mandatory note or relies on a pharmacy that has already left the service, and nothing in the request points this out.

Let a delivery request report, for a given day, every reason why it should not be ordered yet, and let callers obtain either the finished order or those reasons. The existing direct conversion must keep working exactly as it does now.

The header describes the intended flow: a caller builds a variant, may assign `note`, then calls `toOrderRequest` to get the order to send on. The words "may assign" are the weak point. `note` starts as null, and the comment above the conversion only asks the caller to assign it first. Nothing on `DeliveryRequest` tells the caller that the note is required in this particular case, or that it has not been supplied yet.

The information needed for an answer is already present. Each variant takes `isNotesEnabled` and `isNotesMandatory` in its constructor, and the two pharmacy variants also take `pharmacyOffBoardingDate`. The medication list is there as well. What is missing is a place that combines these values into a verdict, so every screen that wants one has to write its own version of the rule and keep it in step with the others.

One detail makes even that awkward. `isNotesEnabled` is an open property of the base class, and the variants override it. `isNotesMandatory` is a plain constructor property that each of the three variants declares separately. Code that holds a `DeliveryRequest` can therefore ask whether notes are enabled, but must first branch on the variant to learn whether a note is mandatory. I want the rule to live in the base class, so this property has to move up first.

I make `isNotesMandatory` an open property seeded from the constructor value, exactly as `isNotesEnabled` already is, and add `override` in the three data classes. The name, type and position of each constructor parameter stay the same, so construction, `copy` and destructuring are unaffected. The class comment says that the data classes override "both" seeded properties, which becomes false, so it now names all three.

On top of that I add `isNoteMissing`. It is true when notes are supported, enabled and mandatory, and `note` is null or blank. It must have a getter rather than an initialiser, because `note` is a `var` that is usually assigned after construction. A stored value would be fixed while `note` is still null, and it would not change once the user had typed one.

I treat a blank note as missing. A text field that holds only spaces satisfies a null check, yet it tells the pharmacy nothing. This affects only the verdict: I do not trim or rewrite `note`, so whatever the caller assigned is still what the conversion reads. When a note is optional, a blank one raises no issue.

The `isNoteSupported` condition matters for `SignUpRequest`. That variant accepts an `isNotesMandatory` flag like the others, but it does not support notes, so a user probably has no field to fill in. If the rule looked only at the two flags, a sign-up request with both set to true could be blocked with no way out. Checking support first avoids that dead end.

`findOrderIssues` then collects the reasons in a fixed order: no medication, missing note, off-boarded pharmacy. I return a list rather than stopping at the first problem, because a summary screen can then show everything the user has to fix at once. The reasons are a small sealed class, `OrderIssue`, which suits a file whose purpose is exhaustive branching. Plain strings would push display text into the request model and leave callers comparing wording.

The day is a parameter instead of a call to `LocalDate.now()` inside the method. The verdict depends on the calendar, and a hidden clock would make the boundary day hard to test. It would also silently choose the device's time zone, which is a decision for the caller. The condition is `!today.isBefore(offBoardingDate)`, so the off-boarding date itself already counts as a day without the pharmacy. That reading of the date is my inference, and it should be checked against whatever supplies the value. A null date never raises the issue.

Take a `Collection` with one medication, both notes flags true, `note` left null and an off-boarding date of 2024-03-01. Today the caller can go straight to `toOrderRequest`, and the request offers no sign that anything is wrong. With the new method, `findOrderIssues` for 2024-03-01 returns `NoteMissing` followed by `PharmacyOffBoarded` carrying that date. If `note` is set to "Please call first" and the day is 2024-02-29, the list is empty.

For callers that want the order itself, `prepareOrder` joins the check and the conversion. It returns `OrderPreparation.Blocked` with the issues if there are any, and otherwise `OrderPreparation.Ready` with the result of `toOrderRequest`. In the example above, the first call gives `Blocked` with two issues and the second gives `Ready`. The caller has to look at the outcome before it can reach an order, so the reasons are hard to overlook.

The obvious alternative is to make `toOrderRequest` throw, or return null, when something is missing. I reject both. Throwing would turn a normal state of a half-filled form into an exception for callers that convert today without trouble, and a nullable result would change a signature they compile against. Leaving the conversion alone and offering a checked route beside it lets each screen move over when it is ready.

I nest `OrderIssue` and `OrderPreparation` inside `DeliveryRequest`, since only delivery requests convert into orders. Neither extends `PrescriptionRequest`, so they add no variant to the hierarchy. That matters because `RequestSummaryViewModel` branches on `CollectionRequest` and `SignUpRequest` with `is` checks, and those branches must keep compiling and behaving as before. The header also needs a sentence about the checked route, because it currently presents `toOrderRequest` as the only way to an order.

Tests should pin down the boundaries. The day before the off-boarding date gives no issue, while the date itself and the day after do. A note that is null, empty or only spaces is missing when it is mandatory, and `isNoteMissing` turns false once real text is assigned to the same object. A `SignUpRequest` with both flags true reports no missing note. A request with every problem returns all three issues in order, and `prepareOrder` on a clean request yields an order equal in content to the one from `toOrderRequest`.

@@ -4,7 +4,8 @@
  * is built. The DeliveryRequest variants also carry the medications, note settings, payment
  * requirement and distance flag. Each of them converts itself into its matching OrderRequest type.
  * A caller builds a variant, may assign note, then calls toOrderRequest to get the order to send
- * on.
+ * on. A caller that wants the request checked first calls prepareOrder instead, which returns
+ * either that order or the issues that stand in its way.
  */
 package com.meldenia.prescriptions.engine.requestbuilder
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * The constructor values seed the open medication and isNotesEnabled properties. Each data
-     * class overrides both with its own constructor properties and passes the same values up, so
-     * the base and overriding values match.
+     * The constructor values seed the open medication, isNotesEnabled and isNotesMandatory
+     * properties. Each data class overrides all three with its own constructor properties and
+     * passes the same values up, so the base and overriding values match.
      */
     sealed class DeliveryRequest(
         private val medicationList: List<Medication>,
@@ -81,6 +82,54 @@
 
         open val isNotesEnabled = notesEnabledDefault
 
+        open val isNotesMandatory: Boolean = notesMandatoryDefault
+
+        /**
+         * True while a mandatory note is null or blank. Computed on every read, because note can
+         * be assigned at any time. SignUpRequest does not support notes, so it never reports a
+         * missing one, whatever its notes flags say.
+         */
+        val isNoteMissing: Boolean
+            get() = isNoteSupported && isNotesEnabled && isNotesMandatory && note.isNullOrBlank()
+
+        /**
+         * Lists every reason not to order on the given day: first missing medication, then a
+         * missing note, then an off-boarded pharmacy. The list is empty when the request is ready.
+         * The pharmacy counts as gone from pharmacyOffBoardingDate itself onwards.
+         */
+        fun findOrderIssues(today: LocalDate): List<OrderIssue> {
+            val issues = mutableListOf<OrderIssue>()
+
+            if (medication.isEmpty()) {
+                issues += OrderIssue.NoMedication
+            }
+
+            if (isNoteMissing) {
+                issues += OrderIssue.NoteMissing
+            }
+
+            val offBoardingDate = pharmacyOffBoardingDate
+            if (offBoardingDate != null && !today.isBefore(offBoardingDate)) {
+                issues += OrderIssue.PharmacyOffBoarded(offBoardingDate)
+            }
+
+            return issues
+        }
+
+        /**
+         * Checks the request for the given day and converts it only when there are no issues.
+         * Calling toOrderRequest directly skips this check.
+         */
+        fun prepareOrder(today: LocalDate): OrderPreparation {
+            val issues = findOrderIssues(today)
+
+            return if (issues.isEmpty()) {
+                OrderPreparation.Ready(toOrderRequest())
+            } else {
+                OrderPreparation.Blocked(issues)
+            }
+        }
+
         /**
          * Each implementation reads the mutable note at call time, so assign note before calling.
          * Because note is declared in the base class body, it is not part of the data classes'
@@ -92,7 +141,7 @@
             override val medication: List<Medication>,
             override val pharmacyOffBoardingDate: LocalDate?,
             override val isNotesEnabled: Boolean,
-            val isNotesMandatory: Boolean,
+            override val isNotesMandatory: Boolean,
             val pharmacy: PharmacyLookupResult,
             val hidePharmacyDistance: Boolean,
         ) : DeliveryRequest(medication, isNotesEnabled, isNotesMandatory) {
@@ -135,7 +184,7 @@
             override val medication: List<Medication>,
             override val pharmacyOffBoardingDate: LocalDate?,
             override val isNotesEnabled: Boolean,
-            val isNotesMandatory: Boolean,
+            override val isNotesMandatory: Boolean,
             val pharmacy: PharmacyLookupResult,
             val address: UserAddress,
         ) : DeliveryRequest(medication, isNotesEnabled, isNotesMandatory) {
@@ -176,7 +225,7 @@
         data class SignUpRequest(
             override val medication: List<Medication>,
             override val isNotesEnabled: Boolean,
-            val isNotesMandatory: Boolean,
+            override val isNotesMandatory: Boolean,
             val address: UserAddress,
             val paymentDetails: RequestBuilder.PaymentOption,
         ) : DeliveryRequest(medication, isNotesEnabled, isNotesMandatory) {
@@ -225,5 +274,36 @@
              */
             companion object
         }
+
+        /**
+         * A reason why a request should not be ordered yet, as listed by findOrderIssues.
+         */
+        sealed class OrderIssue {
+
+            object NoMedication : OrderIssue()
+
+            /**
+             * The note is mandatory, but it is null or blank.
+             */
+            object NoteMissing : OrderIssue()
+
+            /**
+             * The chosen pharmacy has left the service; offBoardingDate is its first day away.
+             */
+            data class PharmacyOffBoarded(val offBoardingDate: LocalDate) : OrderIssue()
+        }
+
+        /**
+         * The outcome of prepareOrder.
+         */
+        sealed class OrderPreparation {
+
+            data class Ready(val orderRequest: OrderRequest) : OrderPreparation()
+
+            /**
+             * Holds at least one issue, in the order given by findOrderIssues.
+             */
+            data class Blocked(val issues: List<OrderIssue>) : OrderPreparation()
+        }
     }
 }
